An article's author object is used only when its title equals the Autore attribute letter for letter, apart from case. A doubled space, a surname put first, "Nicolo'" typed for "Nicolò", or a second signature in the byline is enough to lose the author's picture and profile link and show the default avatar instead. Recognise the author through such spelling differences, and when the author is one of several people signing the piece. A byline with several names must still be shown in full. Bylines that do not name the author, and articles without Autore, keep today's result.

The author object from the content JSON is accepted by a single test: its title, lowercased, must equal the Autore text, lowercased. When that holds, the record takes the name, image and uri from the author object and gets the default picture as magazineUrl. When it does not, everything falls to the branch where userId, authorUrl and magazineUrl stay null. The information is in the content either way, but one stray character decides whether it is used.

The two strings probably come from different places. The Autore attribute looks like text somebody types for each article, while the title of the author object looks like the name on a profile. Typed names vary in predictable ways: an extra space, surname first, an apostrophe in place of a final accent, a plain letter for an accented one. Two people also sign one article, and then the attribute can never equal a single profile's title.

The loss is visible to readers. The feed attaches its channel click only when getAuthorUrl is non-empty, so an author who misses the test gets a byline that leads nowhere. The picture drops to the generic avatar as well. Nothing fails loudly, so these articles just look unsigned by a known person.

I want the test to ask whether the byline names this author, and I want the answer to include the text to display. So findSignature takes the Autore text and the title and returns the name to show, or null when the author did not sign. A plain boolean would force the constructor to work out again whether it matched a whole byline or one part of it, and those two cases need different display names.

When the whole byline is the author under another spelling, I return the title, since that is the spelling the present branch already shows on a match. When the author is one of several signers, I return the byline untouched. Returning the title there would erase the co-author from the screen, which is worse than a missing link. The picture and link then belong to the one signer the content describes, while the text still credits everybody.

For comparing names, nameWords decomposes the accents, drops the marks together with straight, grave and typographic apostrophes, turns every other run of characters that are neither letters nor digits into a gap, lowercases and sorts the words. Two names match when those word lists are equal. I considered asking only that the byline contain the title, which is shorter, but containment would let a title of "Mario Rossi" claim an article signed "Mario Rossini". Whole words compared as a set avoid that.

Take Autore "Nicolo' Rossi" with the title "Nicolò Rossi". Today the test compares "nicolò rossi" with "nicolo' rossi", finds them different, and the record keeps the typed name with a null authorUrl. With the new comparison both sides become the words nicolo and rossi, so findSignature returns "Nicolò Rossi" and the record takes the image and uri of the author object.

Take Autore "Mario Rossi e Luca Bianchi" with the title "Mario Rossi". Today the strings differ and the link is lost. Under the new lines the whole byline has five words against two, so the first word comparison fails; splitting then gives "Mario Rossi" and "Luca Bianchi", the first one matches, and the full byline comes back as the name. If the title were "Anna Verdi", no part would match, the result would be null and the article would go to the fallback as it does now.

The order of the checks matters for commas. A comma separates signers, but "Rossi, Mario" is also a common way of writing one person. Comparing the whole byline before splitting it settles this: its words are mario and rossi, equal to those of the title "Mario Rossi", so it counts as one name. Splitting first would yield two fragments and miss it. The other separators are the semicolon, slash, ampersand and the Italian conjunctions "e" and "ed" between spaces. I keep the conjunctions lowercase so that a bare middle initial "E" does not cut a name in two; the price is that a two-name byline typed entirely in capitals with "E" stays unmatched, as it is today.

The empty strings need care. Without an Autore attribute the byline is "", and an author object lacking a title also gives "", which today counts as a match with an empty name. I keep the present lowercase equality as the first check, so that case gives the same result. After it, a title with no words at all returns null at once; otherwise a blank title would begin to match a byline made only of punctuation or spaces.

An author object that has a title while Autore is absent is a tempting extra case, because the name is right there. I leave it alone. The content may well carry the profile of whoever filed an unsigned piece, and publishing that name instead of "Redazione" would be an editorial decision, not a matter of spelling. The equality check fails there, the empty byline has no words, and the fallback is reached as before.

No field is added, so the five strings in the parcel and their order are untouched. Callers do see different values for the newly recognised articles: getName may give the title's spelling, getPictureUrl and getAuthorUrl come from the author object, and getMagazineUrl is the default picture where it used to be null. Those are the values a recognised author already has, so screens that handle one should handle these. The class summary and the comment on the match also describe the old rule and have to follow the new one.

Tests should pin the apostrophe and accent case, swapped name order, a doubled space, and "Rossi, Mario" as a single person. For co-signed articles they should check that the name is the whole byline while authorUrl is the author's. On the negative side, "Mario Rossini" must not match "Mario Rossi", a titled author without Autore must still give "Redazione", and a missing title with a missing Autore must still give an empty name through the author branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a parcelable author record from a content JSON object. It prefers the "user" object, then
- * an "author" object whose title matches the Autore attribute, and otherwise a named fallback with
+ * an "author" object whose title matches the Autore attribute or one of the names listed in it
+ * (accents, spacing and word order are ignored), and otherwise a named fallback with
  * a default avatar. The default avatar depends on whether the base URL belongs to the portal
  * domain. writeToParcel and the Parcel constructor carry the five string fields in one fixed
  * order.
@@ -12,6 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Author implements Parcelable {
     /**
      * Android uses CREATOR to rebuild Author instances from a Parcel through the Parcel
@@ -27,6 +35,22 @@
             return new Author[count];
         }
     };
+
+    /**
+     * What stands between two signers of one article. The conjunctions are matched in lower case
+     * only, so that a middle initial "E" does not split a name.
+     */
+    private static final Pattern SIGNER_SEPARATOR = Pattern.compile("[,;/&]|\\s(?:e|ed)\\s");
+
+    /**
+     * Combining accents, and the apostrophes often typed in place of a final accent.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\p{Mn}'`\u2019]+");
+
+    /**
+     * Any run of characters that cannot be part of a word in a name.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public String userId;
     public String authorUrl;
@@ -64,15 +88,20 @@
 
             JSONObject author = content.optJSONObject("author");
 
-            // Titles are compared case-insensitively. With no Autore attribute and an author
-            // object lacking a title, both sides are "", so this branch is taken with an empty
-            // name.
-            if (author != null && author.optString("title", "").toLowerCase().equals(authorName.toLowerCase())) {
-                this.name = author.optString("title", "");
+            // Null when there is no author object or Autore does not name it. With no Autore
+            // attribute and an author object lacking a title, both sides are "", so the author
+            // branch is taken with an empty name.
+            String signature = null;
+            if (author != null)
+                signature = findSignature(authorName, author.optString("title", ""));
+
+            if (signature != null) {
+                this.name = signature;
                 this.pictureUrl = author.optString("image", "");
                 this.magazineUrl = defaultPicture;
                 this.authorUrl = author.optString("uri", "");
             } else {
+                // Reached without an author object, or when its title is not among the signers.
                 // In this fallback userId, authorUrl and magazineUrl stay null, and an empty name
                 // becomes "Redazione".
                 if (authorName.isEmpty())
@@ -94,6 +123,45 @@
         this.authorUrl = in.readString();
     }
 
+    /**
+     * Returns the name to show if the author with the given title signed the byline, or null if
+     * not. A byline with several signers is returned whole, so that no co-author is dropped.
+     */
+    private static String findSignature(String byline, String title) {
+        if (title.toLowerCase().equals(byline.toLowerCase()))
+            return title;
+
+        List<String> titleWords = nameWords(title);
+        if (titleWords.isEmpty())
+            return null;
+
+        // The whole byline goes first: "Surname, Name" is one person, not two signers.
+        if (titleWords.equals(nameWords(byline)))
+            return title;
+
+        for (String signer : SIGNER_SEPARATOR.split(byline)) {
+            if (titleWords.equals(nameWords(signer)))
+                return byline;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a name into lowercase words without accents or punctuation. The words are sorted, so
+     * that name and surname may come in either order.
+     */
+    private static List<String> nameWords(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        plain = ACCENT_MARKS.matcher(plain).replaceAll("");
+        plain = WORD_GAP.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        if (plain.isEmpty())
+            return Collections.emptyList();
+
+        String[] words = plain.split(" ");
+        Arrays.sort(words);
+        return Arrays.asList(words);
+    }
+
     public String getId() {
         return userId;
     }
